The agreement screen's public template download only works if the agreement content has already been fetched. The screen that shows the template calls it directly, for example once storage permission is granted. If that happens before the fetch returns, or after the fetch failed, the save runs with no content. Two calls that overlap can also write the same file twice. The download should be safe to call at any time. An early call should wait for the content, fetching it again if no fetch is running, and then show the template once. A call made while a save is already running should do nothing.

Today the presenter fetches the agreement content in checkProtocolStatus. The Observer's onNext hands the string to onUserIdLoaded, which stores it in the userId field. If PermissionHelper.requestStoragePermission(activity, 31) returns true, it then calls downloadTemplate. downloadTemplate always goes straight to FileSaver.saveBase64ToFile(userId, dest, "template.pdf") and runs that on the io scheduler. The class comment already admits the weak spot: the method is public, but it silently depends on the fetch having delivered first.

The weakness matters because downloadTemplate has a second caller. The template activity builds this presenter and calls downloadTemplate itself. Most likely it does so from its permission-result callback, when requestStoragePermission returned false and the user granted the permission later. Nothing orders that callback after the network fetch. If the user answers the dialog quickly, or the fetch fails, downloadTemplate runs with userId still null. What the save does with null input depends on FileSaver. Probably it errors and shows a toast, or writes an empty file that the PDF view cannot open. Either way the user never sees the agreement, and nothing retries.

There is a smaller overlap problem as well. When the permission is already granted, onUserIdLoaded starts a save, and another downloadTemplate call can arrive while that save is still on the io thread. The result is two writes of the same template.pdf and two loads into authorizeBinding.pdfview.

What I want is for downloadTemplate to work whenever it is called. I considered simply returning early when userId is null. That would stop the bad save, but an early call would then be lost, and the user would still see nothing. Instead I remember the request in a new templateRequested flag and serve it from onUserIdLoaded when the content arrives. The caller already went through the permission flow before making that call. So onUserIdLoaded checks templateRequested first. If it is set, the flag is cleared and downloadTemplate is called without asking for the permission a second time. Only when no request is pending does the existing requestStoragePermission path run, as it does today.

A pending request only helps if a fetch is actually going to deliver. After a failed fetch nothing would ever serve it. So I track whether a fetch is in flight with a configLoading flag. checkProtocolStatus sets it at its start, and it is cleared in both onError and onComplete of the fetch observer. downloadTemplate queues the request when userId is null. If configLoading is false, it also calls checkProtocolStatus again. That turns a later download call after a failed fetch into a retry.

The fetch observer's onError also drops templateRequested, since that request can no longer be served. I also drop it in onComplete when userId is still null, which covers a fetch that completes without ever emitting. In both cases the next downloadTemplate call starts over cleanly.

Inside the anonymous Observer, userId in onComplete resolves to the presenter's field. The onNext parameter of the same name is scoped to onNext only, so there is no shadowing.

For the overlap I add a templateSaving flag. downloadTemplate checks it right after the null check and returns early when it is set. It is set immediately before the FileSaver chain is built, on the calling thread. That means a second call on the main thread sees it even before the io work starts. It is cleared in onError and onComplete of the save observer.

I considered setting the flag in onSubscribe instead. That would probably behave the same, because onSubscribe is delivered synchronously here. Setting it before the chain makes the ordering obvious without relying on that detail.

If the chain is disposed by bindUntilEvent on DESTROY, neither callback runs and the flag stays true. That does not matter, because the presenter is finished by then.

Ordering within a served request is worth checking. onUserIdLoaded runs from onNext, before the fetch's onComplete. At that point configLoading is still true and userId is already set, so downloadTemplate goes straight to the save. It never hits the refetch branch. onComplete then clears configLoading, and because userId is set it leaves templateRequested alone. That flag was already cleared in onUserIdLoaded anyway.

One behaviour change is worth stating. init only calls checkProtocolStatus when the binding is an AuthorizeBindingBase. With the change, a downloadTemplate call on a presenter with some other binding and no content would now start a fetch. The template activity probably always uses the authorize binding, so this should not arise in practice. In any case, such a presenter would already fail in showTemplatePdf on the null authorizeBinding.

The first example is the template activity calling downloadTemplate while the fetch is still running. Under the present lines, saveBase64ToFile receives null for the content together with the external storage directory and "template.pdf". The user gets whatever FileSaver does with null, and no PDF. Under the new lines, userId is null and configLoading is true, so templateRequested becomes true and the method returns. When the fetch delivers a string S, onUserIdLoaded stores S, sees the pending request, clears it and calls downloadTemplate. The save then runs with S and the PDF is shown, with no second permission prompt.

The second example starts with the fetch having failed. Today a later downloadTemplate call still saves with null. Under the new lines, configLoading is false after onError, so the call queues the request and runs checkProtocolStatus again. The loading indicator and, if needed, the error handling appear as they do for the first fetch. A successful retry shows the template.

A third case is permission already granted, with the fetch delivering S. onUserIdLoaded calls downloadTemplate, templateSaving becomes true, and the save starts. A second downloadTemplate during that save now returns without a second write. After onComplete the flag is false, and a later call saves again as it does today.

The rest stays as it is. onSubmitClick, showTemplatePdf and deleteTemplate do not change. The loading indicator is still shown on subscribe and hidden on error and completion, and the error split between ErrorHandler and ExceptionToaster stays the same. The request code 31 and the file name are untouched. The class comment's sentence about depending on the fetch becomes false, so I rewrite it. I also extend the userId field comment and document the three new fields.

A test should pin down four things. First, calling downloadTemplate before the fetch emits leads to exactly one save with the emitted value, and no call to requestStoragePermission. Second, a call after a failed fetch triggers a new fetch. Third, a call during a running save does not start a second save. Fourth, the plain path with permission granted still saves exactly once.

@@ -3,7 +3,9 @@
  * checkProtocolStatus fetches a config string for the current application record id and stores it
  * in userId. If storage permission is granted, downloadTemplate passes that string to FileSaver as
  * Base64 content, writes template.pdf and renders it into the binding's PDF view. downloadTemplate
- * is public but reads userId, so it depends on the fetch having delivered a value first.
+ * is public; called before the fetch has delivered, it remembers the request (starting a new fetch
+ * when none is running) and saves the template once the content arrives, and a call made while a
+ * save is running is ignored.
  * onSubmitClick requires the agreement checkbox, posts the authorization and opens the apply-info
  * screen on success, while deleteTemplate removes the saved file.
  */
@@ -45,9 +47,25 @@
     private AuthorizeBindingBase authorizeBinding;
     /**
      * Holds the string delivered by fetchConfig; despite the name, downloadTemplate uses it as the
-     * Base64 input to saveBase64ToFile, and it stays null until the fetch delivers.
+     * Base64 input to saveBase64ToFile, and it stays null until the fetch delivers. A
+     * downloadTemplate call made while it is still null is remembered and served once it arrives.
      */
     private String userId;
+    /**
+     * True when downloadTemplate was called before fetchConfig delivered; onUserIdLoaded then saves
+     * the template without requesting the storage permission again.
+     */
+    private boolean templateRequested;
+    /**
+     * True while a fetchConfig call is running, so that downloadTemplate only starts a new fetch
+     * when none is in flight.
+     */
+    private boolean configLoading;
+    /**
+     * True from the start of a save until it errors or completes, so that a second
+     * downloadTemplate call in that window does not write the same file again.
+     */
+    private boolean templateSaving;
     /**
      * Set only after the save succeeds, then read by showTemplatePdf and deleteTemplate; it is
      * null before that, which deleteTemplate checks for.
@@ -74,6 +92,7 @@
      * 获取协议模板数据，有存储权限时下载模板
      */
     private void checkProtocolStatus() {
+        configLoading = true;
         final String rId = ApplyInfoHelper.getRId();
 
         AuthApi.getInstance().fetchConfig(rId)
@@ -93,8 +112,16 @@
 
                     private void onUserIdLoaded(String userId) {
                         ApplyAgreementPresenter.this.userId = userId;
-                        // The template is saved here only when requestStoragePermission returns
-                        // true; otherwise userId is stored but nothing is written.
+                        // A caller that asked for the template before the content arrived has
+                        // already been through the permission check, so its request is served
+                        // directly.
+                        if (templateRequested) {
+                            templateRequested = false;
+                            downloadTemplate();
+                            return;
+                        }
+                        // Otherwise the template is saved here only when requestStoragePermission
+                        // returns true; if not, userId is stored but nothing is written.
                         if (PermissionHelper.requestStoragePermission(activity, 31)) {
                             downloadTemplate();
                         }
@@ -103,6 +130,10 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        configLoading = false;
+                        // Without content a pending template request cannot be served, so it is
+                        // dropped; a later downloadTemplate call starts a new fetch.
+                        templateRequested = false;
                         // API errors go to ErrorHandler and any other throwable becomes a toast;
                         // the same split is repeated in the other two observers.
                         if (e instanceof ApiException) {
@@ -115,6 +146,11 @@
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        configLoading = false;
+                        // A fetch that completes without delivering leaves nothing to save.
+                        if (userId == null) {
+                            templateRequested = false;
+                        }
                     }
                 });
 
@@ -178,9 +214,25 @@
                 });
     }
 
+    /**
+     * Saves the fetched template as template.pdf and shows it. Before the content has arrived the
+     * call is remembered and served as soon as fetchConfig delivers, starting a new fetch if none is
+     * running; a call made while a save is still running is ignored.
+     */
     public void downloadTemplate() {
+        if (userId == null) {
+            templateRequested = true;
+            if (!configLoading) {
+                checkProtocolStatus();
+            }
+            return;
+        }
+        if (templateSaving) {
+            return;
+        }
         // template.pdf is written at the root of external storage.
         File dest = Environment.getExternalStorageDirectory();
+        templateSaving = true;
         // The save runs on the io scheduler and its result is delivered on the main thread, where
         // the view is touched; bindUntilEvent disposes the chain on DESTROY, so no callback runs
         // after the activity is destroyed.
@@ -202,6 +254,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        templateSaving = false;
                         if (e instanceof ApiException) {
                             ErrorHandler.handleError(e);
                         } else {
@@ -212,6 +265,7 @@
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        templateSaving = false;
                     }
 
                     private void onTemplateLoaded(File file) {
